SynthesisDTO is meant to be a snapshot of a user's state, but it keeps following the objects it was filled from. If a caller reuses, clears or extends a list after passing it as the pets or heaven times, or moves the Date it gave as server time, the finished snapshot changes too. Changing the Date read back does the same. Those values should stay as they were when set. Lists must therefore be complete when handed over. Null must stay accepted, editing a list obtained from the object must keep working, and individual pets may remain shared.

The header calls this object one combined snapshot of a user's state, and a snapshot should hold still once it is taken. Three setters break that. setPets, setServerTime and setHeavenTimes each assign the argument straight to the field, so the object and its caller share one mutable list or one mutable Date. The comments even admit it: changing the Date after setting it changes the value carried, and later changes to the list show through getPets.

A small case shows the effect. Suppose a caller builds a list holding 30, 60 and 120, passes it to setHeavenTimes, then clears the list to reuse it for the next user. Under the present lines the field points at that same list, so the first snapshot now carries an empty list. With a copy taken in the setter, the field keeps 30, 60 and 120 whatever happens to the caller's list. The pets list fails in exactly the same way, and there one user's snapshot could end up showing pets gathered for another.

The Date has the same weakness in two directions. Take a Date at 1000 milliseconds, passed to setServerTime and then moved to 5000 with setTime. Today the snapshot reports 5000, because it is the same instance. getServerTime also returns the field itself, so a reader who calls setTime on the result to work out a deadline silently moves the server time for every later reader. If both the setter and the getter copy, the snapshot reports 1000 in both situations.

This object travels: RemoteSynthesisService returns a SynthesisDTO from report. Crossing a process boundary probably hides the sharing from the remote side, since serialization produces fresh objects there. It does not help the side that fills the object, where the change can happen between setting the value and writing it out. Nor does it help if the service is called inside one process, so I want the guarantee in the class and not in the transport.

I considered leaving the class alone and asking callers to copy before they set. That spreads the duty over every place that fills the object, and a forgotten copy produces wrong data without any error. The setters are the one point all of those callers pass through, so the rule belongs there. The cost is one shallow list copy per call, which is negligible next to assembling the rest of the object.

For lists I copy on the way in only. Copying on the way out as well would look more symmetrical, but code that calls getPets and adds to the result would then lose its additions with no sign of failure. Returning a read-only view would make the same code throw. Neither is acceptable for a plain transfer object that people fill in steps, so getPets keeps handing out the held list and the comment on setPets says so. A Date is a single value that nobody reasonably fills in place, so copying it on read is safe enough.

The list copy is shallow. The pets themselves are still the caller's instances, and altering one after the call still shows in the snapshot. Copying them would need knowledge of how a SynPetDTO is built, and that does not belong in this class. The heaven times hold Integer values, which cannot change, so for them the shallow copy is complete. I put the limit in the header comment so that nobody takes the guarantee to be deeper than it is.

For the Date I use clone and not a new Date built from getTime. The parameter type is Date, but a caller may well pass a subclass such as java.sql.Timestamp read from a database. Building a plain Date would change the runtime type and drop the sub-millisecond part. clone keeps both, so a reader receives a value equal to, and of the same kind as, the one that was set. The cast back to Date is safe because clone returns an object of the same class.

Null needs care, because the setters accept it today and a field that was never set stays null. Both the ArrayList constructor and a call to clone would throw on null, so the two small private helpers return null for null. An empty list stays an empty list and is not turned into null, and null elements inside a list survive, since ArrayList allows them. The helpers are private and static and their names follow no getter or setter pattern, so they add no bean property.

One behaviour does change for callers on purpose. Code that passes an empty list to setPets and fills its own reference afterwards works today and would leave the snapshot empty afterwards. That ordering is the sharing I am removing, seen from the other side, so it cannot be kept. The code that assembles the object should be checked for it; the remedy is to fill the list first or to add through the getter. Comparing the returned list with the passed one by identity also stops holding, though their contents are equal.

The field types and the accessor signatures stay as they are, so callers compile unchanged. The held list is now always an ArrayList, which is serializable itself, whereas a caller could previously hand over a view such as a subList that is not. The comments need attention too: the header says there is no logic, and the ones on serverTime and setPets describe the sharing as fact. All three would be false after this, so they change together with the code.

A test should set each list, then clear and extend the original, and check that the getter still gives the first contents. For the time it should move the original Date and then the returned one, checking after each that a new read gives the first value, and it should pass a Timestamp with nanoseconds to pin the type. It should also set null on all three and read null back, and add an element through getPets to confirm the next read includes it.

@@ -1,15 +1,18 @@
 /*
  * Holds one combined snapshot of a user's state as a serializable transfer object. The outer class
  * groups user, cash, pet, gift, scene and counter values. Four static nested classes hold the
- * food-scene, offline-earnings, buyable-pet and guide parts. Every type is a plain field holder
- * with setters and getters and no logic, so callers can fill it field by field in any order. Any
- * field never set stays null, except hasRedTips, which starts as false.
+ * food-scene, offline-earnings, buyable-pet and guide parts. Every type is a field holder with
+ * setters and getters, so callers can fill it field by field in any order. The server time and the
+ * two lists are copied when set, so the snapshot does not follow later changes to the Date or list
+ * a caller passed in. All other objects, including each pet inside the list, are held by
+ * reference. Any field never set stays null, except hasRedTips, which starts as false.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.synthesis;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,8 +66,9 @@
     private SynFoodSceneDTO foodScene;
 
     /**
-     * Date is mutable, and the setter and getter hand over the same instance. Changing that Date
-     * after setting it changes the value this object carries.
+     * Date is mutable, so the setter stores a copy and the getter returns a copy. Changing the
+     * Date that was passed in, or one that was read back, leaves the value carried here as it was.
+     * Only another call to setServerTime replaces it.
      */
     @ApiModelProperty("服务器时间")
     private Date serverTime;
@@ -113,11 +117,13 @@
     }
 
     /**
-     * Stores the caller's list reference as is and accepts null. Later changes to that list show
-     * through getPets, and the same applies to setHeavenTimes.
+     * Stores a copy of the list and accepts null. Pets added to or removed from the caller's list
+     * afterwards do not show here, so the list must be complete when it is passed in. The pets
+     * themselves are not copied. getPets returns the held list, so adding to that one still
+     * changes this object. The same applies to setHeavenTimes and getHeavenTimes.
      */
     public void setPets(List<SynPetDTO> pets) {
-        this.pets = pets;
+        this.pets = copyList(pets);
     }
 
     public void setQuickBuyInfo(QuickBuyInfoDTO quickBuyInfo) {
@@ -144,16 +150,24 @@
         this.foodScene = foodScene;
     }
 
+    /**
+     * Stores a copy of the given Date and accepts null. The caller may go on using its own
+     * instance without moving the time held here.
+     */
     public void setServerTime(Date serverTime) {
-        this.serverTime = serverTime;
+        this.serverTime = copyDate(serverTime);
     }
 
     public void setExtraRationDTO(ExtraRationDTO extraRationDTO) {
         this.extraRationDTO = extraRationDTO;
     }
 
+    /**
+     * Stores a copy of the list and accepts null, in the same way as setPets. The elements are
+     * immutable Integers, so the copy shares nothing that the caller could still change.
+     */
     public void setHeavenTimes(List<Integer> heavenTimes) {
-        this.heavenTimes = heavenTimes;
+        this.heavenTimes = copyList(heavenTimes);
     }
 
     public void setCurrentHeavenTimes(Integer currentHeavenTimes) {
@@ -220,8 +234,12 @@
         return foodScene;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when the time was never set. A reader may
+     * therefore adjust the result without affecting later readers.
+     */
     public Date getServerTime() {
-        return serverTime;
+        return copyDate(serverTime);
     }
 
     public ExtraRationDTO getExtraRationDTO() {
@@ -246,6 +264,29 @@
 
     public Integer getRewardVideoTimes() {
         return rewardVideoTimes;
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so an unset list can still be told
+     * apart from an empty one. The result is an ArrayList, which is modifiable and serializable
+     * whatever kind of list the caller passed.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Uses clone rather than a new Date, so a subclass such as java.sql.Timestamp keeps its type
+     * and its full precision. Null stays null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     /**
